When the server refuses an extra step that the client has already predicted, the local Yukong entry is removed entirely, so the player loses the airborne state and the remaining extras. A refused extra should leave the player airborne with the same extras.

The predicted extra path in predictExtra only runs when localExtras() is positive, which means the local entry is in the AIRBORNE phase. It then overwrites that entry with a fresh EXTRA_STEP state. The REJECTED branch in accept is meant to protect airborne entries: it keeps the entry when old.phase is AIRBORNE and removes it otherwise. By the time a rejection for the predicted extra arrives, though, the entry is the EXTRA_STEP, so it is removed. Say the player was AIRBORNE at step 2 with remaining 2 and presses for an extra. The client predicts EXTRA_STEP at step 3 with remaining 1, and localExtras() reports 0. On REJECTED the map entry disappears, so localExtras() stays 0, the HUD's feathers vanish, and predictExtra returns false for every later press until the server happens to send another AIRBORNE packet. The server refused the step, so from its point of view the player never used that extra.

I want the predicted state to remember the airborne state it replaced, and a rejection to restore it. I considered an alternative: on REJECTED of an EXTRA_STEP, rebuild an AIRBORNE state from the extra's own fields, using step-1 and remaining+1. That approach guesses at the server's numbers and loses the original start tick, locked yaw and mask. Keeping a reference to the exact replaced State is simpler and exact. Only the predicted extra sets this reference. Entries built from packets in accept's default branch and in predictLocalStart leave it null, so every other rejection still keeps or removes the entry as it does today.

The restored AIRBORNE state keeps its old started tick. Because of that, pose() does not replay the 8-tick recovery, and prune() keeps it like any airborne entry. Its extraQueued flag is false and its remaining count is untouched, which matches the refusal. In the example above, the rejection now puts back AIRBORNE at step 2 with remaining 2, so localExtras() is 2 again and the next press can predict a new extra. If the server confirms the extra instead, accept's default branch replaces the entry with a packet-built state, and the reference is dropped. The doc comments on the mutable fields, predictExtra and accept all need to state the new behaviour.

A test should predict an extra from an airborne entry, deliver a REJECTED packet, and assert that localExtras() returns the original count. It should also check that a rejection with no predicted extra still clears a charging entry.

@@ -39,9 +39,10 @@
         /**
          * Mutable per-tick data: yaw is captured again whenever a new stride begins, lockedStep is
          * the last stride whose yaw was captured, and extraQueued allows one stride past the
-         * normal limit.
+         * normal limit. previous holds the airborne entry a locally predicted extra step replaced,
+         * so a rejection can put it back; it is null for every other state.
          */
-        float yaw; int lockedStep; boolean extraQueued;
+        float yaw; int lockedStep; boolean extraQueued; State previous;
         /**
          * A charging state starts with lockedStep -1 so that stride 0 captures a fresh yaw; other
          * phases treat their starting step as already captured.
@@ -64,16 +65,18 @@
     /**
      * During a stride, YukongExtraInputPolicy decides whether one more stride may be queued, with
      * the extra budget cut by strides beyond index 2. Otherwise, once airborne with extras left
-     * and nothing active, an EXTRA_STEP starts one stride past the last and uses up one extra.
+     * and nothing active, an EXTRA_STEP starts one stride past the last and uses up one extra,
+     * remembering the airborne entry it replaces.
      */
-    public static boolean predictExtra() { var mc=Minecraft.m_91087_(); State s=local(); if(s==null||mc.f_91074_==null||mc.f_91073_==null)return false; int mask=YukongAttunements.mask(mc.f_91074_); Stride cur=stride(s,age(s,0)); if(cur!=null){ if(!YukongExtraInputPolicy.canQueue(cur.index,(int)cur.tick,YukongAttunements.duration(s.mask),YukongAttunements.extras(mask)-Math.max(0,cur.index-2),s.extraQueued))return false; s.extraQueued=true; return true; } if(localExtras()<=0||isLocalSequenceActive())return false; STATES.put(mc.f_91074_.m_19879_(),new State(YukongStatePacket.Phase.EXTRA_STEP,mc.f_91073_.m_46467_(),YukongAttunements.duration(mask),mc.f_91074_.m_146908_(),mask,s.step+1,localExtras()-1)); return true; }
+    public static boolean predictExtra() { var mc=Minecraft.m_91087_(); State s=local(); if(s==null||mc.f_91074_==null||mc.f_91073_==null)return false; int mask=YukongAttunements.mask(mc.f_91074_); Stride cur=stride(s,age(s,0)); if(cur!=null){ if(!YukongExtraInputPolicy.canQueue(cur.index,(int)cur.tick,YukongAttunements.duration(s.mask),YukongAttunements.extras(mask)-Math.max(0,cur.index-2),s.extraQueued))return false; s.extraQueued=true; return true; } if(localExtras()<=0||isLocalSequenceActive())return false; State extra=new State(YukongStatePacket.Phase.EXTRA_STEP,mc.f_91073_.m_46467_(),YukongAttunements.duration(mask),mc.f_91074_.m_146908_(),mask,s.step+1,localExtras()-1); extra.previous=s; STATES.put(mc.f_91074_.m_19879_(),extra); return true; }
     /**
      * The renderer and sound see every packet before the map changes. REJECTED keeps an AIRBORNE
-     * entry so its extras stay usable. Other phases replace the entry and carry over a queued
+     * entry so its extras stay usable, and puts back the airborne entry behind a predicted extra
+     * step that the server refused. Other phases replace the entry and carry over a queued
      * extra only when step and phase match, so a resent packet for the same stride keeps the
      * queued press.
      */
-    public static void accept(YukongStatePacket p) { YukongVisualRenderer.onState(p); YukongSoundController.onState(p); switch(p.phase()){case CANCELLED,COLLISION_STOP,SEQUENCE_COMPLETE,READY->STATES.remove(p.entityId());case REJECTED-> { State old=STATES.get(p.entityId()); if(old!=null&&old.phase!=YukongStatePacket.Phase.AIRBORNE)STATES.remove(p.entityId()); } default->{ State old=STATES.get(p.entityId()); State s=new State(p.phase(),p.stateStartedAt()-p.elapsedTicks(),p.durationTicks(),p.lockedYaw(),p.attunementMask(),p.stepIndex(),p.extraRemaining()); if(old!=null&&old.extraQueued&&p.stepIndex()==old.step&&p.phase()==old.phase)s.extraQueued=true; STATES.put(p.entityId(),s);} } }
+    public static void accept(YukongStatePacket p) { YukongVisualRenderer.onState(p); YukongSoundController.onState(p); switch(p.phase()){case CANCELLED,COLLISION_STOP,SEQUENCE_COMPLETE,READY->STATES.remove(p.entityId());case REJECTED-> { State old=STATES.get(p.entityId()); if(old!=null&&old.phase!=YukongStatePacket.Phase.AIRBORNE){ if(old.previous!=null)STATES.put(p.entityId(),old.previous); else STATES.remove(p.entityId()); } } default->{ State old=STATES.get(p.entityId()); State s=new State(p.phase(),p.stateStartedAt()-p.elapsedTicks(),p.durationTicks(),p.lockedYaw(),p.attunementMask(),p.stepIndex(),p.extraRemaining()); if(old!=null&&old.extraQueued&&p.stepIndex()==old.step&&p.phase()==old.phase)s.extraQueued=true; STATES.put(p.entityId(),s);} } }
     /**
      * Non-airborne entries older than 100 ticks are removed; airborne ones stay until their entity
      * is gone or a packet ends them.
